The pay-back checks only show that a cancelled return with the pay request code reaches the SDK. Nothing pins down that a successful payment return does too, or that a result for another request code is left alone. Both should be covered.

Today `lifecycleAndPayAppReturnReachTheSdk` registers an `MrPayBack` through `DataCacheHandler.setMrPayBack` and starts a pay intent with `MrYsdkPayLayout.PAY_REQUEST`. It then feeds back a single `Activity.RESULT_CANCELED` result and asserts that `back[0]` turned true. The comment beside the request code says it is what makes the activity treat the return as a payment. No case checks that claim from the other side, and no case checks the ordinary successful return. The activity's result handling could call the pay-back for every result, or only for cancelled ones, and the test would still pass.

I want to cover both directions without loosening anything. The first check is a separate test. It registers its own flag, starts an unrelated intent under `PAY_REQUEST + 1` and returns `RESULT_OK`, then asserts that the pay-back was not called. Keeping it as its own method means the callback it registers cannot be confused with the one in the lifecycle test. The intent is a plain `ACTION_GET_CONTENT`, so no pay scheme or address is involved. The second check goes at the end of the existing test. It resets the flag, starts the same pay intent again with `PAY_REQUEST`, returns `RESULT_OK` with an empty data intent, and asserts that the flag is true again. I reuse the existing intent and request code rather than adding new fixtures. The "Even a cancelled result" comment stays true, so it needs no change.

One edge case is that the shadow matches a result to its request by the intent. So I start the activity again before the second result instead of relying on the earlier start. With the current lines, `PAY_REQUEST + 1` with `RESULT_OK` is simply never checked. With the new test it must leave `back[0]` false. `PAY_REQUEST` with `RESULT_OK` is not checked today either, and under the new lines it must set `back[0]` to true. If the activity probably compares the request code before calling the pay-back, both new checks should pass. If either fails, it shows a real gap in the result handling.

@@ -151,6 +151,22 @@
     }
 
     @Test
+    public void aResultForAnotherRequestLeavesThePayBackAlone() {
+        final boolean[] back = {false};
+        DataCacheHandler.setMrPayBack(new MrPayBack() {
+            public void onPayBack() {
+                back[0] = true;
+            }
+        });
+        Intent other = new Intent(Intent.ACTION_GET_CONTENT);
+        // Only PAY_REQUEST marks a return as a payment, so any other request code must not reach
+        // the pay-back, even with an OK result.
+        game.startActivityForResult(other, MrYsdkPayLayout.PAY_REQUEST + 1);
+        shadowOf(game).receiveResult(other, Activity.RESULT_OK, null);
+        assertFalse(back[0]);
+    }
+
+    @Test
     public void lifecycleAndPayAppReturnReachTheSdk() {
         // Clears earlier events so the checks below see only the pause and the resume.
         AppLog.EVENTS.clear();
@@ -173,5 +189,11 @@
         // Even a cancelled result from the pay app must call the registered pay-back.
         shadowOf(game).receiveResult(payApp, Activity.RESULT_CANCELED, null);
         assertTrue(back[0]);
+
+        // A successful return from the pay app calls it as well.
+        back[0] = false;
+        game.startActivityForResult(payApp, MrYsdkPayLayout.PAY_REQUEST);
+        shadowOf(game).receiveResult(payApp, Activity.RESULT_OK, new Intent());
+        assertTrue(back[0]);
     }
 }
